The seven request setters in TrustShareQuery each carry their own copy of the same steps: check the dataset, add the column, append a row if there is none, write the value. Each also spells its column name twice, so one mistyped letter would add one column and write to another. The thirteen getters likewise each repeat the check for a missing dataset and the empty-string fallback. Please have the row rule and the fallback each stated once, with each accessor naming its column only once. Everything callers send and read must stay exactly as it is.

I start from what the setters do. setFundAccount, setPositionStr, setProdCode, setProdtaNo, setQueryMode, setRequestNum and setTrustAccount all have the same seven-line body. It tests mBizDataset for null, adds a column, appends a row when getRowCount() is 0, and calls updateString. The only thing that differs between the seven bodies is the column name, and that name appears twice in each of them, once for addColumn and once for updateString.

That repetition is the weakness. The rule that matters for this request is that all its values go into one row, and it has no single home: it holds only because seven copies agree. If someone adds an eighth field by copying a body and forgets the getRowCount() test, calling that setter after another one appends a second row. Nothing in the class would point to the mistake, because each setter looks complete on its own.

The doubled name is the second trap. Suppose a copied body keeps "prod_code" in addColumn and gets the new name only in updateString. The column that is added is then not the column that is written. How the dataset reacts to an update of a column it does not have is decided elsewhere, so I would rather make the mismatch impossible to write than depend on that reaction. Today the two spellings agree in all seven setters, so this is about the next change and not a live fault.

The getters have a milder form of the same thing. All thirteen, from getAllotNo to getTrustAccount, are one conditional expression: getString on the column when mBizDataset is present, otherwise an empty string. The column name is spelled once there, but the decision about what a missing dataset reads as is made thirteen times. Callers probably lean on never receiving null in that case, so the decision deserves to be made in one place.

My plan is two private methods, writeRequestColumn and readShareColumn. The first takes a column name and a value and performs the dataset check, the addColumn, the conditional appendRow and the updateString. The second takes a column name and returns the value or the empty string. Every setter and getter becomes a single call that passes its own column name, so the public methods read as a table of which accessor belongs to which column.

The order of calls inside writeRequestColumn has to match the present one exactly: addColumn first, then the row count test, then appendRow if needed, then updateString. A dataset may well treat a column added before any row exists differently from one added afterwards, and I have no reason to find out. Keeping the order means the dataset sees the same sequence of calls for every setter as it does now.

A concrete case helps. Take a dataset that is present and has no rows, and call setProdCode("A001") followed by setPositionStr("0"). Under the present lines the first call adds prod_code, finds 0 rows, appends one and writes "A001". The second adds position_str, finds 1 row, appends nothing and writes "0". With the shared method the same two calls produce the same seven dataset operations in the same order, and the result is one row holding both values.

The other case is a null dataset. Today setTrustAccount("T1") fails its null test and leaves without doing anything, and getTrustAccount() then returns "". Under the new lines writeRequestColumn returns at once when mBizDataset is null, and readShareColumn yields "". The null test is turned round into an early return, which only flattens the nesting. Neither path gains an exception or a new return value.

I considered constants for the column names instead. They would guard against a typo between the two spellings, and four of the names, position_str, prod_code, prodta_no and trust_account, do occur in both a setter and a getter. But constants leave the seven bodies and the thirteen conditionals standing, which is the larger part of the problem. Once each accessor mentions its column once, a constant adds a second place to look without much gain.

I also considered placing the two methods in TradePacket, since other packets probably fill their datasets in a similar way. That would widen the inherited surface for every subclass, and whether they all want the append-only-when-empty rule still has to be checked. The need I can justify is inside this class, so the methods stay private here. If they prove useful more widely, moving them up later is easy because no outside caller will know them.

Private methods in a subclass have one catch in Java: if the parent already declares an accessible method with the same name and parameters, a private one fails to compile. I pick names tied to this request, writeRequestColumn and readShareColumn, so that a clash is unlikely, but it is worth a look at TradePacket before merging. The names also say which side of the exchange they serve, even though a getter can equally read back a value that a setter has just written.

Two of the public methods are overrides, setFundAccount and getClientId. Both keep their signature and their @Override annotation, and only their bodies shrink. Their remarks about the fund_account and client_id columns of the business dataset remain true, and so does the statement that setFundAccount follows the same row rule as the other setters. In fact that statement becomes true by construction. No comment elsewhere needs to be corrected for this, since no behaviour shifts.

The null value deserves a thought as well. The present setters pass whatever they receive straight to updateString, and the query mode and request count are plain text that nobody parses. The shared method must not tidy any of that: no trimming, no default, no check. Now that there is one place where such a check could be slipped in, it is tempting, but it would change what goes out in the request, and that is a separate decision.

For tests I would pin the things the consolidation could disturb. On an empty dataset, calling all seven setters should leave a row count of 1 with each value under its own column, which also catches a column name pasted into the wrong accessor. Setting the same field twice should keep one row and the later value. For the getters, a dataset filled with a distinct value per column should give each one back through its own method, and a packet without a dataset should accept every setter quietly and return "" from every getter.

@@ -25,19 +25,37 @@
     }
 
     /**
+     * Puts one request value into the business dataset. The column is added first, and a row is
+     * appended only when the dataset holds none, so a request built from several setters keeps a
+     * single row. The value is passed on unchecked. Without a dataset nothing is written.
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (mBizDataset == null) {
+            return;
+        }
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
+    }
+
+    /**
+     * Reads one column of the business dataset as text. Without a dataset the result is an empty
+     * string, never null.
+     */
+    private String readShareColumn(String column) {
+        return mBizDataset != null ? mBizDataset.getString(column) : "";
+    }
+
+    /**
      * Overrides the TradePacket setter so the account goes into the business dataset's
      * fund_account column. It follows the same append-only-when-empty row rule as the other
      * setters here.
      */
     @Override
     public void setFundAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", value);
-        }
+        writeRequestColumn("fund_account", value);
     }
 
     /**
@@ -46,69 +64,33 @@
      * none.
      */
     public void setPositionStr(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", value);
-        }
+        writeRequestColumn("position_str", value);
     }
 
     public void setProdCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", value);
-        }
+        writeRequestColumn("prod_code", value);
     }
 
     public void setProdtaNo(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", value);
-        }
+        writeRequestColumn("prodta_no", value);
     }
 
     /**
      * Any string is accepted, and the set of valid modes is not checked here.
      */
     public void setQueryMode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_mode");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_mode", value);
-        }
+        writeRequestColumn("query_mode", value);
     }
 
     /**
      * The count is kept as text, with no parsing and no limit applied.
      */
     public void setRequestNum(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", value);
-        }
+        writeRequestColumn("request_num", value);
     }
 
     public void setTrustAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("trust_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("trust_account", value);
-        }
+        writeRequestColumn("trust_account", value);
     }
 
     /**
@@ -116,15 +98,15 @@
      * filled outside this class.
      */
     public String getAllotNo() {
-        return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
+        return readShareColumn("allot_no");
     }
 
     public String getBranchNo() {
-        return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+        return readShareColumn("branch_no");
     }
 
     public String getBuyDate() {
-        return mBizDataset != null ? mBizDataset.getString("buy_date") : "";
+        return readShareColumn("buy_date");
     }
 
     /**
@@ -133,42 +115,42 @@
      */
     @Override
     public String getClientId() {
-        return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+        return readShareColumn("client_id");
     }
 
     public String getCurrentAmount() {
-        return mBizDataset != null ? mBizDataset.getString("current_amount") : "";
+        return readShareColumn("current_amount");
     }
 
     public String getEnableAmount() {
-        return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+        return readShareColumn("enable_amount");
     }
 
     public String getFrozenAmount() {
-        return mBizDataset != null ? mBizDataset.getString("frozen_amount") : "";
+        return readShareColumn("frozen_amount");
     }
 
     public String getMoneyType() {
-        return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+        return readShareColumn("money_type");
     }
 
     public String getPositionStr() {
-        return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+        return readShareColumn("position_str");
     }
 
     public String getProdCode() {
-        return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+        return readShareColumn("prod_code");
     }
 
     public String getProdName() {
-        return mBizDataset != null ? mBizDataset.getString("prod_name") : "";
+        return readShareColumn("prod_name");
     }
 
     public String getProdtaNo() {
-        return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+        return readShareColumn("prodta_no");
     }
 
     public String getTrustAccount() {
-        return mBizDataset != null ? mBizDataset.getString("trust_account") : "";
+        return readShareColumn("trust_account");
     }
 }
